On the RF device's settings tab, pressing the set time button gives no sign that anything is happening. The only feedback is the toast, and that comes only once the device has confirmed. Until then the button looks untouched, so people press it again and each press sends another request. We want the button to be unavailable while a request is waiting for its answer, and available again as soon as the device confirms, or after ten seconds if it never does. This should also hold if the tab's view is rebuilt in the meantime. The confirmation toast stays as it is.

The click listener on the button does one thing: it calls appRF.SetTime(). The comment beside it says that this only sends the request, and that the toast appears only when appRF invokes the system callback. Between those two moments the screen holds no state at all. The fragment does not know that a request is outstanding, so it cannot show it, and it cannot refuse a second press.

Take a press at 0 s, another at 2 s and a confirmation at 3 s. Under the present lines SetTime() runs twice, and probably two confirmations come back, each with its own long toast. With a waiting state, the press at 0 s disables the button, the press at 2 s does nothing, and at 3 s the button is enabled again together with the toast. SetTime() has run once.

The second case is a device that is offline. Today a press at 0 s is followed by nothing, ever, and the user cannot tell a slow device from a dead one. If I only disabled the button until the callback came, this case would get worse, because the button would stay dead. So the wait needs an upper limit. I take ten seconds: long enough for a slow link, I think, and short enough that a retry is not a nuisance. At 10 s the button comes back without a toast, which at least says that the request is no longer being waited for.

An explicit failure message would be clearer still, but it needs a new translated text in the resources, and the disabled state already answers the main complaint. Ignoring clicks within some interval of the last one would be smaller, but it would show the user nothing and would hold the button back even after a quick confirmation. Tying the state to the callback that the fragment already registers is the better fit.

For the timer I prefer a Handler on the main looper over posting on the button itself. The wait belongs to the fragment, while the button belongs to one view, and onCreateView can run more than once for the same fragment. With the flag and the timer held by the fragment, a rebuilt view only has to set its button from the flag, and a wait that runs out while there is no view simply clears the flag. For the same reason the button becomes a field that is set to null in onDestroyView, and the method that ends the wait checks for that. In onDestroy the pending timer is dropped, since nothing is left for it to update.

Order matters in two spots. The wait has to start before SetTime() is called: should the callback ever be invoked directly on the main thread, runOnUiThread would run its body at once, and starting the wait afterwards would disable a button whose answer had already come. Ending the wait must also cancel the timer. Otherwise a press at 0 s, confirmed at 1 s and followed by a new press at 5 s, would have its second wait cut off at 10 s by the first timer, when it should last until 15 s.

The callback may arrive on any thread, which is why the toast goes through runOnUiThread. Ending the wait belongs in that same block, so the flag and the button are touched on the main thread only. The existing null check on getActivity() stays. If a confirmation arrives while the fragment has no activity, it is skipped as it is now, and the flag is then cleared by the timer at the latest. A confirmation that comes after the ten seconds still shows its toast, and ending a wait that is already over changes nothing. If the user has pressed again by then, the late answer ends the new wait early, which I accept, because the callback carries nothing to tell the two apart.

The constructor keeps its single AppRF parameter, so ActivityRF, which creates the fragment with new SettingFragment(appRF), is unaffected. A newly created fragment starts with no wait and an enabled button. The comments on the callback and on the button, as well as the description at the top, have to mention the wait, or they would tell only half of what happens.

A test should press the button and check that it is disabled and that a second click sends nothing. It should then invoke the callback and expect the button enabled and the toast shown. A second case should advance the main looper by ten seconds without an answer and expect the button enabled with no toast. A third should press, confirm, press again, and check that the first timer does not end the second wait. Any existing test that presses the button twice in a row without a confirmation would need a look.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings tab for an RF device around the AppRF instance passed to the constructor and
  * kept for the fragment's life. It registers a system callback on that instance that shows a toast
- * once the time is set, and adds a button that asks the device to set its time. Four text rows
- * each open a separate settings screen, passing the device's MAC under the extra "MAC".
+ * once the time is set, and adds a button that asks the device to set its time. The button is
+ * disabled while a request waits for its answer, until the device confirms or the wait runs out.
+ * Four text rows each open a separate settings screen, passing the device's MAC under the extra
+ * "MAC".
  */
 package com.prinorix.asaneh.module_rf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +32,43 @@
         this.appRF = appRF;
     }
 
+    // Longest time the set time button stays disabled when the device does not confirm.
+    private static final long SET_TIME_WAIT_MS = 10000;
+
     private final AppRF appRF;
+
+    // The wait belongs to the fragment, not to its view, so it survives a rebuilt view. All of
+    // this is used on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable setTimeWaitOver = this::stopSetTimeWait;
+    private boolean waitingForSetTime = false;
+
+    // Null while the fragment has no view.
+    private Button btnSetTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_rf_setting, container, false);
 
-        // The toast is posted through runOnUiThread so it is shown on the main thread whichever
-        // thread invokes the callback; the null check skips it once the fragment has no activity.
+        // The wait is ended and the toast shown through runOnUiThread, so both happen on the main
+        // thread whichever thread invokes the callback; the null check skips them once the
+        // fragment has no activity.
         appRF.setInterfaceSystem(() -> {
             if (getActivity() != null)
-                getActivity().runOnUiThread(() ->
-                        Toast.makeText(getActivity(), getString(R.string.time_is_set), Toast.LENGTH_LONG).show());
+                getActivity().runOnUiThread(() -> {
+                    stopSetTimeWait();
+                    Toast.makeText(getActivity(), getString(R.string.time_is_set), Toast.LENGTH_LONG).show();
+                });
         });
 
-        Button btnSetTime = view.findViewById(R.id.ButtonSetTime);
+        btnSetTime = view.findViewById(R.id.ButtonSetTime);
+        btnSetTime.setEnabled(!waitingForSetTime);
         // This only sends the request; the toast above appears only when appRF invokes the system
-        // callback.
-        btnSetTime.setOnClickListener(clicked -> appRF.SetTime());
+        // callback. The wait starts first, so that even an immediate answer can end it.
+        btnSetTime.setOnClickListener(clicked -> {
+            startSetTimeWait();
+            appRF.SetTime();
+        });
 
         tpTextView textViewFirmware = view.findViewById(R.id.TextViewFirmware);
         textViewFirmware.setOnClickListener(clicked -> {
@@ -79,4 +102,31 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        btnSetTime = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(setTimeWaitOver);
+        super.onDestroy();
+    }
+
+    private void startSetTimeWait() {
+        waitingForSetTime = true;
+        btnSetTime.setEnabled(false);
+        handler.postDelayed(setTimeWaitOver, SET_TIME_WAIT_MS);
+    }
+
+    // Runs when the device confirms or when the wait runs out, whichever comes first.
+    private void stopSetTimeWait() {
+        // Without this, the timer of an answered request would cut the next wait short.
+        handler.removeCallbacks(setTimeWaitOver);
+        waitingForSetTime = false;
+        if (btnSetTime != null)
+            btnSetTime.setEnabled(true);
+    }
 }
